EnthicitySearchAdapter2 only lists strings and reports taps, yet it also declares itself an ImagePicker2.Picker, a TueDIalog.Clicks and a FileSelectionActivity2.FilePicker. Every callback from those three throws NotImplementedError, so the compiler accepts the adapter in places where it can only crash. Overrides that merely call super, an unused private field and roundabout view setup add further noise.

Please reduce the class to its real job. It should stop being usable as any of those three types. Construction, listener registration, row text, the hidden cancel icon, tap reporting, item ids and view types must behave as they do now.

The adapter's real work is small: it inflates a row, puts one string into et_testcollectedName, hides iv_cancel and reports a tap through clicks. Around that work sits a good deal of code that does nothing, or that can only fail. I want the class to state what it does and nothing more, without disturbing the screens that use it.

The most misleading part is the class header. Besides extending RecyclerView.Adapter, it implements ImagePicker2.Picker, TueDIalog.Clicks and FileSelectionActivity2.FilePicker. That promises that the adapter can receive a picked image, a tube selection and a list of selected files. The bodies of onImagePicked, oneclick and onFilesSelected are each a single TODO call, so none of these promises is kept.

TODO in Kotlin is not a harmless marker. It throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. If someone hands this adapter to a file picker, the code compiles, the user picks a file, and the app probably goes down when the result arrives. With the interfaces gone, the same mistake becomes a compile error at the place where it is made.

A concrete call shows the difference. Today onFilesSelected(null, null, null, null, 0) on this adapter compiles and throws NotImplementedError, whatever the list holds. Afterwards the method does not exist on the adapter, so that call does not compile. Nobody loses a working result, because no argument leads to anything but the throw.

I considered giving the three callbacks empty bodies instead. That would remove the crash but hide the mistake, since a picked file would vanish silently. Implementing them properly makes no sense either: a row here shows a plain string, and the adapter has nowhere to put a bitmap or a file. Dropping the roles is the only choice that makes the type honest.

This is the one difference a caller could notice, so it needs care. PatientAddActivity and RegularPatientActivity construct the adapter with a context, ethnicityList and 0, and then register themselves through deleteclicks. Neither step depends on the picker interfaces. A full build still has to confirm that no other code passes the adapter as one of those types, and the compiler will point to any place that does.

getItemId and getItemViewType are noise of a different kind. Each override only returns the super result, so the inherited method gives the same answer without them. For position 1, getItemViewType returns 0 and getItemId returns RecyclerView.NO_ID, which is -1, both before and after. Callers can still call both methods, because RecyclerView.Adapter declares them. Their comments describe only the defaults, so they can go with the overrides.

The view holder takes two steps where one is enough. It declares et_testcollectedName and iv_cancel without values and then assigns both in an init block. Initialising each property where it is declared performs the same two findViewById calls in the same order, when the holder is constructed. The existing comment, which says that both views are found once and reused, therefore stays true.

I keep both holder properties as var. They would read better as val, but the holder class and its properties are public, and narrowing them is a separate decision about what other code may do. The names stay as well, including the underscore style, because other code may refer to them. The aim here is a shorter declaration and not a different interface.

In onBindViewHolder the local called list actually holds one String, the element at position. That is confusing right beside selectedTubeNameList, which is the real list. The local is used only once, so I assign selectedTubeNameList[position] directly to the text. With the list holding "A" and "B" and position 1, the row shows "B" both ways, and an index outside the list still fails at the same lookup.

The remaining simplifications are small and serve the same purpose. The private edit field is never given anything but null at its declaration, and being private it cannot matter to another file. The type of clicks does not need the outer class name, because ItemClicks is nested in the same class. In onCreateViewHolder, parent.context is the usual Kotlin form of parent.getContext(), and the inflate arguments stay the same, including false for attaching to the parent. getItemCount becomes a single expression that still reads the size when it is called, so it follows any list assigned later.

The imports follow from this. Bitmap, EditText, RelativeLayout, File, ImagePicker2, TueDIalog and FileSelectionActivity2 serve only the dropped callbacks, the dropped supertypes and the private field, so they go too. TextView and ImageView remain because the view holder uses them. I leave the TubeeModel import alone, since taking it out would first require settling whether the rest of the class still needs that type. As a side benefit, the adapter no longer depends on an activity and a dialog that it never uses.

I leave the public surface that callers can really use as it is. clicks stays a nullable public var, so an assignment from outside still compiles, and its comment about needing a listener before a tap still holds. The constructor parameters keep their order, names and types, including positions. I also do not soften what happens when no listener is registered, because that would be a change of behaviour and not a simplification.

A test should pin down the behaviour that has to survive. With the list "A", "B" and positions 0, getItemCount should return 2, and binding position 1 should show "B" with iv_cancel set to GONE. Tapping that row should report the same list instance, index 1 and positions 0 to the listener. It is also worth asserting that getItemViewType(1) is 0 and getItemId(1) is RecyclerView.NO_ID, since those two now come purely from the base class. The loss of the three picker types needs no runtime test, because the compiler enforces it.

@@ -7,24 +7,17 @@
 package com.melmenix.ltcniclphlebio.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melmenix.ltcniclphlebio.R
-import com.melmenix.ltcniclphlebio.activity.FileSelectionActivity2
-import com.melmenix.ltcniclphlebio.activity.TueDIalog
-import com.melmenix.ltcniclphlebio.helper.ImagePicker2
 import com.melmenix.ltcniclphlebio.model.TubeeModel
 
-import java.io.File
 import java.util.ArrayList
 
 /**
@@ -36,13 +29,11 @@
     var selectedTubeNameList: ArrayList<String>,
     var positions: Int
 ) :
-    RecyclerView.Adapter<EnthicitySearchAdapter2.AddPatientAdapterViewHolder>(), ImagePicker2.Picker,
-    TueDIalog.Clicks, FileSelectionActivity2.FilePicker {
+    RecyclerView.Adapter<EnthicitySearchAdapter2.AddPatientAdapterViewHolder>() {
     /**
      * Null until deleteclicks registers a listener, and a row tap needs it to be set.
      */
-    var clicks: EnthicitySearchAdapter2.ItemClicks? = null
-    private var edit: EditText? = null
+    var clicks: ItemClicks? = null
 
     /**
      * The full list comes back with the index, so the listener picks the chosen string as
@@ -75,22 +66,16 @@
      * recycled.
      */
     class AddPatientAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var et_testcollectedName: TextView
-        var iv_cancel: ImageView
-
-        init {
-            et_testcollectedName = itemView.findViewById(R.id.et_testcollectedName)
-            iv_cancel = itemView.findViewById(R.id.iv_cancel)
-
-        }
+        var et_testcollectedName: TextView = itemView.findViewById(R.id.et_testcollectedName)
+        var iv_cancel: ImageView = itemView.findViewById(R.id.iv_cancel)
 
 
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPatientAdapterViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_collcted, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_item_collcted, parent, false)
 
         return AddPatientAdapterViewHolder(view)
     }
@@ -102,8 +87,7 @@
      * new list.
      */
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        val list = selectedTubeNameList[position]
-        holder.et_testcollectedName.text = list
+        holder.et_testcollectedName.text = selectedTubeNameList[position]
         // The row layout is shared with other lists; hiding the cancel icon leaves selection as
         // the only action.
         holder.iv_cancel.visibility = View.GONE
@@ -115,48 +99,7 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return selectedTubeNameList.size
-    }
-
-    /**
-     * The default implementation gives no stable ids.
-     */
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
-    /**
-     * All rows share one view type and one layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
-    override fun onFilesSelected(
-        resultFileList: ArrayList<File>?,
-        relativeLayout: RelativeLayout?,
-        textView: TextView?,
-        imageView: ImageView?,
-        mposition: Int
-    ) {
-        TODO("Not yet implemented")
-    }
-
-    override fun oneclick(list: ArrayList<TubeeModel>, text: TextView, posd: Int?) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onImagePicked(
-        bitmap: Bitmap?,
-        imagePath: String?,
-        relativeLayout: RelativeLayout?,
-        textView: TextView?,
-        img: ImageView?,
-        poss: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    override fun getItemCount(): Int = selectedTubeNameList.size
 
 
 
